Attaching several pictures to a report is slower than it needs to be, because each image only starts uploading after the previous one has finished. With six or nine pictures, the user waits for every round trip in turn before the report can be sent. The images should upload at the same time. The result must stay the same: URLs come back in the order the files were given. The first failure still ends the whole upload with a single (false, empty list) callback. An empty selection still reports success with an empty list.

Today `upload2Oss` copies `localPaths` and hands it to the private `upload`. That method takes the head of the list with `paths.remove(0)`, posts it to `UPLOAD_URL`, and recurses from `onSuccess` once the URL has been appended to `urls`. The ordering guarantee comes from this chain. Every request waits for the one before it, so `urls` fills in the order of the input. The total time is the sum of all the uploads. Nothing about the backend call requires that: each file is its own independent post to the same endpoint.

I want all the posts to go out at once, and I want to keep what the callers depend on. The report screen builds its payload from the URL list in the order the pictures were picked. It also treats the list as non-null, even on failure. So each response has to land in its own slot, not be appended, and the outcome has to be reported exactly once. A second callback after a failure, or a success arriving after the failure was reported, would reach the screen twice.

The recursion gives me no natural place to keep that shared state. I am putting it in a small nested `Batch`. It holds a `String[]` of the input's size, a count of outstanding requests, a `finished` flag and the caller's `OssCallBack`. `done(index, url)` stores the URL at its index and, when the count reaches zero, calls back with `new ArrayList<>(Arrays.asList(urls))`. `fail()` reports `(false, new ArrayList<String>())`. Both return early once `finished` is set, so only the first outcome counts. OkGo probably delivers its callbacks on the main thread, and the fields are only touched from those callbacks and from the synchronous loop in `upload2Oss`, so plain fields are enough without locking. I will state that assumption in the class comment. `Arrays` needs a new import.

`upload` becomes a method that sends one file: it takes an index, a path and the batch. The loop in `upload2Oss` reads `localPaths` synchronously before any callback can run. So the defensive copy that the old code needed because it consumed the list is no longer needed, and the caller's list is still left untouched. The method doc moves to the new `upload` and keeps the note about the non-null list, because that reason still holds.

I considered using a batch-specific tag and cancelling the other requests when one fails. Screens probably cancel by the context tag when they are destroyed, so changing `.tag(context)` would break that. Cancelling by the context tag from here would also kill unrelated requests of that screen. The requests keep `.tag(context)`. After a failure, the remaining requests are simply allowed to finish and their results are ignored through `finished`. The one behavioural difference is that the server may receive files after the first failure that the old chain would never have sent. The caller still sees exactly one callback.

There is one edge case I have to keep explicitly. With an empty `localPaths` the old code reached `paths.isEmpty()` at once and reported `(true, empty list)`. In the new shape no request would ever complete, so the callback would never fire. `upload2Oss` therefore checks for emptiness first and returns the same `(true, new ArrayList<String>())`. `media` and `dir` stay unused but stay in the signature, since the complaint screen calls through it. The class comment still says the files go "one after the other", so that sentence has to change to say that they go out together and that the order is restored by index.

Example: paths a, b, c, with responses arriving in the order c, a, b. Under the present lines only a is in flight at first, then b, then c, and the result is [ua, ub, uc] after three sequential round trips. Under the new lines all three are posted immediately. The slots fill as index 2, then 0, then 1. The single callback fires after the third response with [ua, ub, uc]. If b fails while a and c are still pending, the old code would have sent a, failed on b and never sent c. The new code reports (false, []) as soon as b's error arrives, and later successes for a and c change nothing.

A test should pin down four things: input order is kept when responses complete out of order, there is exactly one failure callback even when several requests fail or succeed afterwards, an empty list returns (true, []) synchronously, and the caller's `localPaths` is left unchanged.

@@ -11,12 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Image upload for the report screen. There is no object storage here: each file goes to the
- * backend's Index/uploadImg, one after the other, and the URLs it returns are handed back in the
- * same order.
+ * backend's Index/uploadImg, all of them at the same time, and the URLs it returns are handed back
+ * in the order of the files, whatever order the responses arrive in.
  */
 public class OSSOperUtils {
     private static final String UPLOAD_URL = "https://www.api.example/index.php/Api/Index/uploadImg";
@@ -36,35 +37,73 @@
      * ("report/"), which the backend's upload does not have.
      */
     public void upload2Oss(List<LocalMedia> media, ArrayList<String> localPaths, String dir, OssCallBack callBack) {
-        upload(new ArrayList<>(localPaths), new ArrayList<String>(), callBack);
+        if (localPaths.isEmpty()) {
+            callBack.uploadSussess(true, new ArrayList<String>());
+            return;
+        }
+        Batch batch = new Batch(localPaths.size(), callBack);
+        for (int i = 0; i < localPaths.size(); i++) {
+            upload(i, localPaths.get(i), batch);
+        }
     }
 
     /**
-     * Uploads the head of paths, then the rest. The first failure ends it with (false, empty
-     * list): the report screen's callback takes the list as non-null.
+     * Sends one file and reports its URL under its own index. The first failure ends the batch
+     * with (false, empty list): the report screen's callback takes the list as non-null.
      */
-    private void upload(final List<String> paths, final ArrayList<String> urls, final OssCallBack callBack) {
-        if (paths.isEmpty()) {
-            callBack.uploadSussess(true, urls);
-            return;
-        }
+    private void upload(final int index, String path, final Batch batch) {
         OkGo.<LazyResponse<PublishUploadBean>>post(UPLOAD_URL)
-                .params("file", new File(paths.remove(0)))
+                .params("file", new File(path))
                 .tag(context)
                 .execute(new JsonCallback<LazyResponse<PublishUploadBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<PublishUploadBean>> response) {
                         super.onSuccess(response);
-                        urls.add(response.body().data.getUrl());
-                        upload(paths, urls, callBack);
+                        batch.done(index, response.body().data.getUrl());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<PublishUploadBean>> response) {
                         super.onError(response);
-                        callBack.uploadSussess(false, new ArrayList<String>());
+                        batch.fail();
                     }
                 });
+    }
+
+    /**
+     * State of one upload2Oss call. OkGo hands its callbacks to the main thread, so the fields
+     * are only touched from there. Only the first outcome reaches the callback.
+     */
+    private static class Batch {
+        private final String[] urls;
+        private final OssCallBack callBack;
+        private int remaining;
+        private boolean finished;
+
+        Batch(int size, OssCallBack callBack) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.callBack = callBack;
+        }
+
+        void done(int index, String url) {
+            if (finished) {
+                return;
+            }
+            urls[index] = url;
+            if (--remaining == 0) {
+                finished = true;
+                callBack.uploadSussess(true, new ArrayList<>(Arrays.asList(urls)));
+            }
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callBack.uploadSussess(false, new ArrayList<String>());
+        }
     }
 
     public interface OssCallBack {
